The grid of notification sources always uses a built-in column width, 160dp on tablets and 270dp elsewhere, so a screen that opens it cannot ask for denser or wider columns. Let the opener choose the width in dp, keep today's widths as the default, and always show at least one column.

getItemWidth decides the column width from Screen.isTablet alone: 160dp on a tablet, 270dp otherwise. The Builder offers only withTitle, so code that opens the screen has no say in the density of the grid. getItemWidth is also not open, which means a subclass cannot supply its own width either.

I put the choice on the Builder, as withItemWidth, and store it in args next to the title. Making getItemWidth open would be the alternative, but then every density would need its own subclass, and the choice belongs to whoever opens the screen. Fragment arguments also survive recreation by the system, which a plain property would not. The value is in dp, like the two built-in widths, and getItemWidth converts it to pixels. WallSourcesNotificationsSettingsFragment has a Builder that extends this one, so it gains the option without any change.

A free width makes one weak spot easier to reach. computeSpanCount returns targetWidth / fragment.getItemWidth(), and integer division gives 0 when the item is wider than the usable space. GridLayoutManager rejects a span count below 1, so a 0 would probably end in an exception. I therefore raise the result to at least 1, which also covers the default 270dp in a very narrow window. A width of zero or less is treated as not set, so the division never sees a zero from the option.

With 1800px usable at density 3 on a phone, the present lines give 1800 / 810 = 2 columns. Asking for 180dp gives 1800 / 540 = 3, and leaving the option out still gives 2. With 720px usable at density 2, a 400dp item is 800px, so the bare division yields 0 and the new result is 1. Tests should pin down the default width, a requested width, a non-positive width falling back to the default, and the single column for an item that is too wide.

@@ -203,10 +203,15 @@
     ): Observable<VKList<UserProfile>>
 
     /**
-     * The column width that computeSpanCount divides by: 160dp on tablets and 270dp elsewhere,
-     * converted to pixels.
+     * The column width that computeSpanCount divides by, converted to pixels: the width requested
+     * through Builder.withItemWidth, or else 160dp on tablets and 270dp elsewhere.
      */
     fun getItemWidth(): Int {
+        val requestedWidth = arguments?.getInt(KEY_ITEM_WIDTH, 0) ?: 0
+        if (requestedWidth > 0) {
+            return ResourcesExt.dpToPx(resources, requestedWidth)
+        }
+
         return ResourcesExt.dpToPx(resources, if (Screen.isTablet(activity!!)) 160f else 270f)
     }
 
@@ -218,9 +223,15 @@
 
         fun withTitle(s: String): Builder =
             apply { args.putString(NavigatorKeys.TITLE, s) }
+
+        /** Sets the column width in dp; zero or a negative value keeps the default width. */
+        fun withItemWidth(widthDp: Int): Builder =
+            apply { args.putInt(KEY_ITEM_WIDTH, widthDp) }
     }
 
     companion object {
+        private const val KEY_ITEM_WIDTH = "item_width_dp"
+
         /**
          * The profile list's total is copied so paging can still tell when it has reached the end.
          * For example, offset 0 with 3 profiles gives 4 items (header first), while offset 20 with
@@ -276,7 +287,8 @@
                 }
             }
 
-            return targetWidth / fragment.getItemWidth()
+            // An item wider than the usable space still gets one column.
+            return (targetWidth / fragment.getItemWidth()).coerceAtLeast(1)
         }
     }
 
